Reading a message's serialized bytes is strictly one-way today. The copy always lands at the start of the caller's buffer. There is no way to pass over bytes, go back to an earlier point or start again. The only way to restart is reset, and reset also wipes the records, the items and every other piece of state. Callers that fill a shared buffer, retry a partial send or skip a prefix therefore have to copy everything through getSerialized themselves.

Reading should work like an ordinary input stream: copy into any position of the buffer, skip ahead, jump to a position, remember a position and return to it, and take all unread bytes at once. Every existing read call must keep behaving exactly as it does now.

The message keeps its serialized bytes in `serialized` and a cursor in `readOffset`. The field comment promises that the cursor stays between 0 and the serialized length. `readInto(byte[] buf, int length)` is the only method that moves the cursor. It returns -1 when `getRemaining()` is not positive. Otherwise it copies `min(length, remaining)` bytes from `serialized[readOffset]` into `buf[0]` and advances the cursor. `getReadOffset` exposes the cursor read-only, and `reset` puts it back to 0.

This gives one narrow pattern: read forward, always into the front of a buffer. A caller that assembles a frame after its own header bytes cannot tell `readInto` where to put the data, so it reads into a scratch array and copies again. A caller that wants to drop the first few bytes has to read them into a throwaway buffer. There is also no way back. `reset` restores the offset, but it also nulls every record, clears `label`, `serialized`, metadata, payload, the item Vector, `complete`, `timestamp`, `valueType`, `strict`, `direction` and `context`. After that, `getSerialized` would serialize an empty message. Because `serialize` only writes non-null records, that is an empty array. Re-reading after a reset is therefore not re-reading at all.

I want the cursor to behave like a stream's. The first piece is a `readInto` overload that takes a destination offset. The two-argument form becomes a delegate that passes 0. That keeps it byte-for-byte compatible: same return values, same -1 at the end, and the same `System.arraycopy` exceptions when `length` exceeds the buffer. The remaining check stays first. A call at the end of the data still returns -1 before the buffer is touched, exactly as now, even if the buffer is unusable. Only after that does the new method reject a destination offset below 0 or beyond `buf.length`, with an `IndexOutOfBoundsException` that names the offset and the buffer length. An offset equal to `buf.length` is allowed, because copying zero bytes there is legal. In that case a positive length fails inside `arraycopy`, just as an oversized length at offset 0 does today.

For example, take a message whose serialized form is 10 bytes, with the cursor at 6. Today `readInto(buf, 8)` copies 4 bytes into `buf[0..3]`, returns 4 and leaves the cursor at 10, and the next call returns -1. That stays exactly so. With the new form, `readInto(buf, 2, 8)` on the same state copies the same 4 bytes into `buf[2..5]`, returns 4 and leaves the cursor at 10.

The second piece is `skip(long n)`, which mirrors the usual stream contract. For n of 0 or less it returns 0 and does nothing. Otherwise it advances by `min(n, remaining)` and returns that count, so it never pushes the cursor past the end. With 10 bytes and the cursor at 0, `skip(3)` returns 3 and leaves the cursor at 3. With the cursor at 6, `skip(20)` returns 4 and leaves it at 10. At the end it returns 0, not -1, which matches how skips usually report "nothing passed over".

The third piece is an absolute position setter, `setReadOffset(int)`, placed next to `getReadOffset`. It accepts any value from 0 up to and including `getSerializedLength()`. Setting the end is useful for discarding the rest. Anything outside that range raises an `IllegalArgumentException` that names the bad offset and the length, and the cursor stays where it was. I use standard exceptions rather than a new `DriverException` code. The numbered codes the class raises (202, 601, 605) are about the data and the message state. A bad cursor argument is a programming error by the caller, and I do not want to invent a driver error number for it.

The fourth piece is `mark()` and `rewind()`. `mark` stores the current cursor in a new `markOffset` field, and `rewind` copies it back. A sender can mark before a chunk, try to push it, and rewind if the push fails, without losing the message. Since `reset` clears the cursor, it clears the mark too. `copyFrom` does not take the cursor from the other message, and it will not take the mark either. I extend its comment so the list of things left alone stays complete.

The last piece is `readRemaining()`, which returns a fresh array with the unread bytes and moves the cursor to the end. At the end it returns an empty array rather than null or -1. Callers can then concatenate without a special case.

The cache matters for every one of these methods. `getRemaining` and `getSerializedLength` both go through `getSerialized`, which builds `serialized` on first use. `skip`, `setReadOffset` and `readRemaining` all consult them, so each one builds the cache just as a first `readInto` does. The existing warning that edits must happen before reading starts therefore also covers moving the cursor, and I extend the class comment to say so. `mark` and `rewind` do not touch the cache. The cursor only leaves 0 through methods that built the cache first, so before serialization both cursor and mark are 0 and `rewind` is harmless.

I check the invariant on the cursor for each path. `readInto` and `skip` add at most `getRemaining()`. `readRemaining` adds exactly `getRemaining()`. `setReadOffset` is bounded by the length. `rewind` restores a value that was itself a valid cursor, and the cache cannot shrink between `mark` and `rewind`, because only `reset` drops it and `reset` zeroes both fields. So the promise in the `readOffset` comment holds. I also widen that comment to say the cursor moves by skipping and positioning too, not only by bytes handed out.

I considered merely adding a `rewind` that always goes to 0. That covers "start over" but not "retry the last chunk", which needs an arbitrary saved point. An absolute setter alone would also do, because callers could save `getReadOffset()` themselves. However, mark and rewind are the idiom people expect, and they cost two lines. I am not adding a `markSupported`-style flag or a read limit. Nothing here invalidates a mark, so a limit would only add failure modes.

No caller-visible result changes for current code. The round-trip use of the class calls `setText`, `addItem`, `setContext`, `getSerialized`, `parseSections` and the getters, which these methods do not touch. Anything calling `readInto(buf, n)` goes through the delegate with offset 0. The only new exceptions come from the new methods.

Tests should pin down several things. A 10-byte message read in chunks through the old two-argument form must give the same return values as before, ending in -1. The offset form must leave bytes before the offset untouched. `skip` must clamp, return 0 for non-positive counts, and return 0 at the end. `setReadOffset(length)` must be accepted, while `setReadOffset(length + 1)` and `setReadOffset(-1)` must throw without moving the cursor. `mark`, then a read, then `rewind` must reproduce the same bytes. `readRemaining` must return an empty array at the end. Finally, `reset` must clear the mark, so `rewind` afterwards gives 0.

@@ -2,9 +2,10 @@
  * Holds one data message: parseSections joins its items' bytes and splits them into typed records
  * (preamble, sections, header, fields, value, extra). serialize writes the preamble, header,
  * fields and value records back out in that order. getSerialized builds those bytes once and
- * caches them, and readInto streams them out from a moving offset, so all edits should happen
- * before reading starts. The direction field gates setText through checkEditable, and reset clears
- * the records, the cache and the read offset along with the other state.
+ * caches them, and readInto streams them out from a moving offset that skip, setReadOffset, mark
+ * and rewind can also move, so all edits should happen before reading starts (moving the offset
+ * builds the cache as well). The direction field gates setText through checkEditable, and reset
+ * clears the records, the cache, the read offset and the mark along with the other state.
  */
 package GarbeVex;
 
@@ -19,9 +20,15 @@
    */
   private byte[] serialized = null;
   /**
-   * Bytes already handed out by readInto; it stays between 0 and the serialized length.
+   * Bytes already handed out by readInto or passed over by skip and setReadOffset; it stays
+   * between 0 and the serialized length.
    */
   private int readOffset = 0;
+  /**
+   * Offset saved by mark and restored by rewind; like readOffset it stays between 0 and the
+   * serialized length.
+   */
+  private int markOffset = 0;
   private MessageChannel context = null;
   private MessageMetadata metadata = null;
   private MessagePayload payload = null;
@@ -183,7 +190,7 @@
    * Header, fields and preamble are rebuilt through assign and the value record through copy,
    * while channel, metadata, payload and the item Vector are taken by reference, so both messages
    * then share one item list. A null record in msg leaves this message's own record in place, and
-   * sections, extra record, cache, read offset and direction are not taken from msg.
+   * sections, extra record, cache, read offset, mark and direction are not taken from msg.
    */
   public void copyFrom(DataMessage msg)
   {
@@ -228,6 +235,7 @@
     label = "";
     serialized = null;
     readOffset = 0;
+    markOffset = 0;
     metadata = null;
     payload = null;
     sequence = 0;
@@ -345,6 +353,34 @@
   {
     return readOffset;
   }
+
+  /**
+   * Moves the read offset to the given position, which must lie between 0 and the serialized
+   * length; the end position is allowed and leaves nothing to read.
+   **/
+  public void setReadOffset(int offset)
+  {
+    if(offset < 0 || offset > getSerializedLength())
+      throw new IllegalArgumentException("Read offset " + offset + " is outside 0 to " + getSerializedLength() + ".");
+    readOffset = offset;
+  }
+
+  /**
+   * Remembers the current read offset so that rewind can return to it.
+   **/
+  public void mark()
+  {
+    markOffset = readOffset;
+  }
+
+  /**
+   * Moves the read offset back to the position saved by mark, or to 0 if mark was not called
+   * since construction or reset.
+   **/
+  public void rewind()
+  {
+    readOffset = markOffset;
+  }
   
   /**
    * Returns the serialized representation of this message,
@@ -379,15 +415,51 @@
    **/
   public int readInto(byte[] buf, int length)
   {
+    return readInto(buf, 0, length);
+  }
+
+  /**
+   * Copies up to length unread bytes into buf starting at off; returns -1 when none remain.
+   **/
+  public int readInto(byte[] buf, int off, int length)
+  {
     if(getRemaining() <= 0)
       return -1;
+    if(off < 0 || off > buf.length)
+      throw new IndexOutOfBoundsException("Buffer offset " + off + " is outside 0 to " + buf.length + ".");
     // getRemaining builds the cache if needed, so serialized is set by the time of the arraycopy;
     // e.g. with 10 bytes, offset 6 and length 8 it copies 4 and returns 4, and the next call
     // returns -1.
     int len = (int)(getRemaining() > length ? length : getRemaining());
-    System.arraycopy(serialized, readOffset, buf, 0, len);
+    System.arraycopy(serialized, readOffset, buf, off, len);
     readOffset += len;
     return len;
+  }
+
+  /**
+   * Moves the read offset forward by up to n bytes without copying them; returns the number of
+   * bytes passed over, which is 0 when n is not positive or nothing remains.
+   **/
+  public long skip(long n)
+  {
+    if(n <= 0)
+      return 0;
+    long count = getRemaining() > n ? n : getRemaining();
+    readOffset += (int)count;
+    return count;
+  }
+
+  /**
+   * Returns a copy of the unread bytes and moves the read offset to the end; the array is empty
+   * when nothing remains.
+   **/
+  public byte[] readRemaining()
+  {
+    int len = (int)getRemaining();
+    byte[] rest = new byte[len];
+    System.arraycopy(serialized, readOffset, rest, 0, len);
+    readOffset += len;
+    return rest;
   }
   
   /**
